Watermark views react to every new altitude or coordinate reading that differs at all from the last one. On a phone that stands still, positioning noise keeps changing the altitude by a metre or the latitude in its last digits. Each such reading rewrites the watermark and saves the value again. A view should be able to say how much altitude change and how many metres of movement count as noise, and readings inside that margin should be ignored. Real movement, even slow, must still come through, and views that set no margin must behave exactly as today.

updateAltitude decides whether a reading is new by comparing altitude.toString() with currentAltitude. Any different number passes, so a step from 120 to 121 counts as much as a step from 120 to 900. An accepted reading is written into the altitude property, handed to setAltitude, cached in currentAltitude and saved through AppSpConfig, and the method returns true.

updateCoordinateIfChanged has the same weakness in a sharper form. It builds a Pair from the two doubles and compares it with currentCoordinate by equality. Consecutive position fixes are rarely equal to the last digit, so on a real device this test probably succeeds almost every time. Each success calls updateCoordinate, which formats the text again, replaces the cache and saves lastCoordinate.

The cause is that both guards only know "equal" and "not equal". Neither has a notion of how far a reading may wander before it means anything. The right amount depends on the watermark and its use, so I don't want to hard-code one. I add two settable properties on the view, altitudeTolerance as an Int and coordinateTolerance as a Float in metres. Both default to 0, which means off.

Rounding the coordinate before comparing it is the cheaper alternative, and I reject it. A phone that sits near a rounding boundary still flips between two rounded values, and a fixed number of decimals covers a different east-west distance at each latitude. A distance in metres is what a caller can reason about. Location.distanceBetween from the Android platform computes it from two latitude and longitude pairs, so the file needs only one extra import.

The margin is measured from the last accepted value and not from the last received one. This matters for slow movement. If every ignored reading became the new reference, someone who climbs one metre per reading would never leave a margin of 3. Because ignored readings leave currentAltitude and currentCoordinate untouched, small steps add up and eventually cross the margin.

Take an altitude of 120 that this view has accepted, followed by the readings 121, 119 and 122. Under the present lines each of the three differs as text from the cached one, so all three are written and saved, and updateAltitude returns true three times. With altitudeTolerance set to 3, the differences from 120 are 1, -1 and 2, so all three return false and nothing is written. A later 123 is still ignored because the bound is inclusive, while 124 differs by 4 and is accepted.

For coordinates, take an accepted fix at 30.0, 120.0 and a new one at 30.00001, 120.0. The two lie roughly one metre apart. Today the Pair differs, so updateCoordinate runs. With coordinateTolerance set to 5f the new fix is ignored and the method returns false. A fix at 30.0001, 120.0 is roughly eleven metres away and still goes through.

There is a trap at the start of a view's life. The cached value may be one that was saved earlier, and the property in watermarkInfo does not necessarily show that same value yet. If the margin applied to the very first reading, a reading close to the saved value would be dropped, and the watermark could keep a default text. I therefore keep two private flags, altitudeSettled and coordinateSettled. The margin only counts once this view has accepted a reading itself, and until then the comparison is exactly today's.

The same trap returns when the info is replaced. update swaps in another WatermarkInfo, and recover ends there too, so the altitude and coordinate in the new object may have nothing to do with the caches. I clear both flags in update so that the next differing reading is written into the new object. I do this only when the incoming reference is a different instance. A caller that mutates the current info and passes it back merely to redraw would otherwise switch the margin off each time.

Subclasses can override update, so the reset depends on their calling the base version. EngineeringWatermarkView does call super.update(watermarkInfo). Any other subclass that overrides update without doing so still has to be checked, although it would also fail to swap the reference today. The worst outcome there is that a nearby reading is ignored after a replacement, and only if that view has set a margin.

Some inputs need care in the helpers. currentAltitude is a String, so I parse it with toIntOrNull and treat an unparsable or null cache as outside the margin, which leads to an update as it does now. The altitude difference is computed as a Long, because two extreme Int values would overflow otherwise. A zero or negative margin makes the helper answer false, so the original comparison alone decides. A NaN distance fails the comparison with the margin, so such a fix is accepted, as it is today.

I leave updateCoordinate itself unconditional. It is the direct way to force a coordinate in, and putting the margin there would change what its callers and overrides get. It only gains the line that sets coordinateSettled beside the cache assignment, so a forced coordinate also becomes the reference for later readings. Place names get no margin at all, since nearness between two strings has no useful meaning here.

One consequence is worth stating for anyone who sets a margin. The saved lastAltitude and lastCoordinate then lag behind the newest reading by at most that margin, because an ignored reading is not saved either. The format of the saved values does not change. The boolean result keeps its meaning, true when something was written and false when nothing was, so a caller that redraws on true also skips the needless redraws.

Tests should first pin the default: with both margins at 0, a change from 120 to 121 and any differing Pair still return true. With altitudeTolerance at 3, they should check that 123 is ignored and 124 accepted after 120, and that the steps 121, 122, 123, 124 end in one update. They should also check that the first reading in a fresh view is never held back by a saved value, and that update with a different WatermarkInfo lets a nearby reading through once, while update with the same instance does not. The coordinate cases need a real or emulated Location implementation, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 package com.quarolia.zsdd.module.watermark.widget
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,29 @@
     var currentAltitude: String?
     var currentCoordinate : Pair<Double,Double>?
     open lateinit var watermarkInfo: WatermarkInfo
+
+    /**
+     * 海拔更新容差，0 表示不启用
+     * Largest difference from the last accepted altitude that updateAltitude still ignores as
+     * noise, in the same unit as the altitude itself. With 0 or less, every different altitude is
+     * accepted.
+     */
+    var altitudeTolerance: Int = 0
+
+    /**
+     * 坐标更新容差(米)，0 表示不启用
+     * Largest distance in metres from the last accepted coordinate that updateCoordinateIfChanged
+     * still ignores as noise. With 0 or less, every different coordinate is accepted.
+     */
+    var coordinateTolerance: Float = 0f
+
+    /**
+     * True once this view has accepted a reading for the current watermarkInfo. Before that, the
+     * cached value may come from AppSpConfig or belong to a replaced info, so the watermark does
+     * not necessarily show it and the tolerance must not hold a reading back.
+     */
+    private var altitudeSettled = false
+    private var coordinateSettled = false
 
     /**
      * These hooks do nothing here; apart from setTime, each of them is called by the update
@@ -78,10 +102,17 @@
     }
 
     /**
-     * The base version only swaps the reference and redraws nothing; recover always ends here, so
-     * an override receives the merged info.
+     * The base version swaps the reference and redraws nothing; recover always ends here, so an
+     * override receives the merged info. When the info is a different instance, the tolerances are
+     * also suspended until the next accepted reading.
      */
     open fun update(watermarkInfo: WatermarkInfo) {
+        // The values in another info need not match the cached ones, so the next different reading
+        // has to reach it. Passing the current instance again, as for a redraw, changes nothing.
+        if (watermarkInfo !== this.watermarkInfo) {
+            altitudeSettled = false
+            coordinateSettled = false
+        }
         this.watermarkInfo = watermarkInfo
     }
 
@@ -180,8 +211,9 @@
      */
     fun updateAltitude(altitude: Int): Boolean{
         // The comparison is done as text because the cache is a String, so 12 against a cached
-        // "12" counts as unchanged and returns false.
-        if (altitude.toString() != currentAltitude){
+        // "12" counts as unchanged and returns false. A different altitude within
+        // altitudeTolerance is ignored in the same way.
+        if (altitude.toString() != currentAltitude && !isWithinAltitudeTolerance(altitude)){
             val aProperty = watermarkInfo.part.firstOrNull{it.type == PropertyType.Altitude}
 
             if (currentAltitude == null){
@@ -192,6 +224,7 @@
             aProperty?.value?.set(0, altitude.toString())
             setAltitude(altitude)
             currentAltitude = altitude.toString()
+            altitudeSettled = true
             AppSpConfig.getInstance(context)?.lastAltitude = altitude.toString()
             return true
         }
@@ -215,8 +248,48 @@
         cProperty?.value?.set(0,
             WatermarkText.formatCoordinates(context, latitude, longitude))
         currentCoordinate = Pair(latitude, longitude)
+        coordinateSettled = true
         AppSpConfig.getInstance(context)?.lastCoordinate = Pair(latitude, longitude)
 
+    }
+
+    /**
+     * 判断海拔变化是否在容差范围内
+     * Compares with the last accepted altitude, not the last received one, so a slow climb adds up
+     * and is accepted in the end.
+     */
+    private fun isWithinAltitudeTolerance(altitude: Int): Boolean {
+        if (!altitudeSettled || altitudeTolerance <= 0) {
+            return false
+        }
+        val lastAltitude = currentAltitude?.toIntOrNull() ?: return false
+
+        // Long arithmetic, because the difference of two Int values can overflow an Int.
+        val tolerance = altitudeTolerance.toLong()
+        val change = altitude.toLong() - lastAltitude
+        return change in -tolerance..tolerance
+    }
+
+    /**
+     * 判断坐标变化是否在容差范围内
+     * Measures the distance to the last accepted coordinate, so slow movement adds up as well.
+     */
+    private fun isWithinCoordinateTolerance(latitude: Double, longitude: Double): Boolean {
+        if (!coordinateSettled || coordinateTolerance <= 0f) {
+            return false
+        }
+        val lastCoordinate = currentCoordinate ?: return false
+
+        // distanceBetween writes the distance in metres into index 0.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastCoordinate.first,
+            lastCoordinate.second,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0] <= coordinateTolerance
     }
 
     //判断并更新坐标
@@ -224,8 +297,9 @@
         val newCoordinate = Pair(latitude, longitude)
 
         // Pair equality compares both doubles, so a change in either one, or a null cache,
-        // triggers an update.
-        return if (newCoordinate != currentCoordinate) {
+        // triggers an update, unless the move stays within coordinateTolerance.
+        return if (newCoordinate != currentCoordinate &&
+            !isWithinCoordinateTolerance(latitude, longitude)) {
             updateCoordinate(latitude, longitude)
             true
         } else {
